Tapping a course row always starts the course detail screen, using the row's book code and the class code from ParentHomeControl. A screen that shows the course list cannot react to a tap in its own way, for example to pick a course or to handle only some rows, without copying the whole adapter. Screens should be able to hear about a tapped course (its place in the list, the course itself and its book code) and decide whether the detail screen still opens. Screens that ask for nothing should behave exactly as today.

Today the click handler for an item row is built inside the static `CourseViewHolder` constructor. On a tap it checks that the weakly held context is still alive, and returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. It then reads `mList.get(pos - mHeaderOffset)`, works out a `bookCode` from either of the two course bean types, and ends by calling `AppControl.startActivity_ParentCourseDetailActivity` with that code and `ParentHomeControl.getClassCode()`. There is no point between working out the book code and starting the activity where anything else can take part. The destination is fixed inside the holder.

That is the gap I want to close. The adapter is used both on the home course fragment and on a separate course activity. The fragment creates it with `new CourseAdapter(getContext())` and then only calls `setHeaderView` and `setData`, and the activity only calls `setData`. If either screen ever wants a tap to do something else, it has no way to ask for that. I want an optional callback that a screen can register on the adapter. It should see every tap on an item row before course details open, and it should be able to say whether it handled the tap.

The callback gets three values: the data index of the tapped course, the course object itself, and the book code that the handler already computes. The index is `pos - mHeaderOffset`, the same value used today to read from `mList`. I keep it in a local `index` so the lookup and the callback use one number. Passing the bean as `Object` matches how the list is typed and how both bind and click already treat it. A screen that cares about the concrete type can run the same `instanceof` checks. Passing the book code saves every listener from repeating the two-branch lookup.

The callback returns a boolean. When it returns true the tap counts as handled and the detail screen does not open. When it returns false the old path runs. I prefer this to a void callback that always replaces the default, because a screen can then take over only some rows, such as courses with an empty book code, and leave the rest alone. It also avoids a second switch that says "replace" or "observe". Passing null to the setter brings back the plain behaviour, which is also the state of a fresh adapter, so the home fragment and the course activity keep working as now.

I also looked at the other routes the code suggests. One is to make the default branch an overridable method on the adapter. But the click code lives in a static nested holder class, and callers build the adapter with a plain `new`, so a subclass would mean more change at every call site than a setter does. The other is to hand the listener straight to the holder constructor. That fails quietly when the screen sets the listener after the first rows are created, because those holders would keep a null forever.

So each holder keeps a reference to the adapter that created it, passed in from `onCreateViewHolder`. At tap time the holder reads `mAdapter.mCourseClickListener`. A nested class may read the outer class's private field, so the field can stay private. The header holder gets the adapter as well, only because both branches call the same constructor. It does not use it.

The listener field is per adapter instance, unlike `mList`, which stays static and shared. That mismatch is deliberate for this change. Which rows are shown across instances is a separate question, and the callback's index always points into the list the holder just read from. So the index and the object a listener gets are consistent with each other, even if another adapter replaced the list a moment earlier.

Edge cases follow from the lines around the new call. The context guard stays the outer check, so once the weak context is cleared a tap still does nothing, listener or not. That keeps the comment on `mRef`, "once it is cleared, taps do nothing", true. The `NO_POSITION` early return also still comes first, so a listener never sees a tap on a row that is being removed.

A null element in the list leaves `bookCode` empty, as before. The listener then gets a null course and an empty string, and the detail screen gets the empty code if the listener returns false. An unrecognised bean type also gives an empty book code, and the comment above `bookCode` has to say the value now reaches the listener too. An index outside the list still fails in `mList.get` exactly as it does today. I am not changing that path, because the task is about who handles a valid tap.

Here is an example with a header set and three courses in the list. The row count is four, and a tap on adapter position 2 gives `mHeaderOffset` 1 and index 1. Say the bean at index 1 is a next-semester course whose `getBookCode()` returns "B102". Today that tap always opens course details with "B102" and the class code. With no listener set it still does exactly that. With a listener that returns true, the listener gets `(1, bean, "B102")` and no activity starts. With a listener that returns false, it gets the same values and then details open as before.

A second example has no header and one last-semester course. A tap on position 0 gives `mHeaderOffset` 0, so the index is 0 and the book code is whatever that bean reports. The listener, if any, gets index 0, which shows the offset is applied the same way in both layouts. `mHeaderOffset` is only assigned during bind, and a row can only be tapped after it has been bound, so reading it in the click handler is as safe as it already was.

The rest of the work is small. The class comment at the top says a tap opens course details, and it must now mention the optional listener. The public setter and the nested interface go next to `setHeaderView`, since they are part of the same configuration surface. The setter needs no notify call, because nothing drawn depends on the listener and holders read it only when tapped. Both constructor calls in `onCreateViewHolder` gain `this`. No caller of `setData` or `setHeaderView` changes, and no caller has to change.

For tests I would pin down a few things. First, with no listener a tap still starts the detail activity with the bean's book code and the class code. Second, a listener returning true receives the right index, object and book code, and stops the activity from starting. Third, a listener returning false receives the same values and the activity still starts. Fourth, with a header set, a tap on position 2 reports index 1 and not 2. Fifth, a listener set after the rows are laid out is still used on the next tap. Last, clearing it with null brings back the old behaviour.

@@ -3,8 +3,9 @@
  * given objects into a static list that every adapter instance and the holders' click listeners
  * share. Binding and clicks both turn a row position into a list index by subtracting one when a
  * header is set. An item may be a last-semester or a next-semester course bean, and both kinds
- * fill the same cover, title, week-name and now-week fields. Tapping an item opens course details
- * with its book code and the class code from ParentHomeControl.
+ * fill the same cover, title, week-name and now-week fields. Tapping an item first offers it to an
+ * optional click listener set on the adapter; unless that listener reports the tap as handled, it
+ * opens course details with its book code and the class code from ParentHomeControl.
  */
 package parent.home.c;
 
@@ -49,6 +50,11 @@
      */
     private Context mContext;
     private View mHeader;
+    /**
+     * Optional, per adapter instance; asked first on every item tap and may take the place of
+     * opening course details. Null means taps always open course details.
+     */
+    private OnCourseClickListener mCourseClickListener;
 
     public CourseAdapter(Context context)
     {
@@ -79,6 +85,35 @@
         mHeader = view;
     }
 
+    /**
+     * 设置课程点击回调，传入null恢复默认的打开课程详情
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener)
+    {
+        // Holders read the listener when tapped, so it also applies to rows created before this
+        // call; no rebind is needed.
+        mCourseClickListener = listener;
+    }
+
+    /**
+     * 课程点击回调
+     */
+    public interface OnCourseClickListener
+    {
+        /**
+         * Called on a tap on an item row, before course details would be opened.
+         *
+         * @param index    index of the tapped course in the data list, with the header row
+         *                 already stepped past
+         * @param course   the tapped course bean, which may be null
+         * @param bookCode the course's book code, or an empty string for a null or unrecognised
+         *                 bean
+         * @return true if the tap is handled and course details should not open; false to open
+         * course details as usual
+         */
+        boolean onCourseClick(int index, Object course, String bookCode);
+    }
+
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -93,13 +128,13 @@
         // the layout.
         if (mHeader != null && viewType == TYPE_HEADER)
         {
-            holder = new CourseViewHolder(mHeader, TYPE_HEADER, mContext);
+            holder = new CourseViewHolder(mHeader, TYPE_HEADER, mContext, this);
         }
         else
         {
             View view = mLf.inflate(R.layout.parent_view_item_course, parent, false);
 
-            holder = new CourseViewHolder(view, TYPE_NORMAL, mContext);
+            holder = new CourseViewHolder(view, TYPE_NORMAL, mContext, this);
         }
 
         return holder;
@@ -224,12 +259,18 @@
          * cleared, taps do nothing.
          */
         private WeakReference<Context> mRef;
-
-        CourseViewHolder(View v, int viewType, Context context)
+        /**
+         * The adapter that created this holder; taps read its click listener at the moment they
+         * happen.
+         */
+        private final CourseAdapter mAdapter;
+
+        CourseViewHolder(View v, int viewType, Context context, CourseAdapter adapter)
         {
             super(v);
 
             mRef = new WeakReference<>(context);
+            mAdapter = adapter;
 
             // Only item rows look up these views and get a click handler, so the item fields stay
             // null in header holders.
@@ -263,9 +304,10 @@
                                 return;
                             }
                             // Subtracting the offset steps past the header row, if any.
-                            Object obj = mList.get(pos - mHeaderOffset);
+                            int index = pos - mHeaderOffset;
+                            Object obj = mList.get(index);
                             // Stays empty for an unrecognised bean type and is passed to the
-                            // detail screen that way.
+                            // click listener and the detail screen that way.
                             String bookCode = "";
                             if (obj != null)
                             {
@@ -282,6 +324,14 @@
 
                                     bookCode = headerBean.getBookCode();
                                 }
+                            }
+
+                            // A listener set on the adapter sees the tap first; when it reports
+                            // the tap as handled, course details are not opened.
+                            OnCourseClickListener listener = mAdapter.mCourseClickListener;
+                            if (listener != null && listener.onCourseClick(index, obj, bookCode))
+                            {
+                                return;
                             }
 
                             AppControl.startActivity_ParentCourseDetailActivity(mRef.get(), bookCode, ParentHomeControl.getClassCode(), null, null, null);
